Reading a run of similar images, such as successive camera frames, wastes work when the Aztec symbol decodes only with the detector flag set to true. Every read begins with false, fails, and only then retries.

When creating a reader, callers should be able to ask it to begin each read with the flag that last gave a result, still falling back to the other. Reads that fail outright should not lose that choice; `reset()` should. If both attempts fail, the exception from whichever ran first is reported. Readers created as today must behave exactly as before.

Each read today follows a fixed order. The first attempt calls `detector.b(false)` and passes the detection to the decoder. If that throws, `decoderResult` is still null, and the second attempt calls `detector.b(true)` on the same detector. Both flags are literals, so nothing learned from one read can influence the next.

That is fine for a single image, but it is wasteful for a sequence. When a symbol decodes only with true, it will most likely do so again in the next frame, because the scene has barely changed. The reader nevertheless repeats the attempt that has just failed, every time. `reset()` is the natural place to clear anything carried between reads, and its body is only a comment saying that it does nothing.

So I want the reader to remember which flag last produced a result and to start there. It has to be opt-in. If an image happens to decode under both flags, the order decides which result is returned, and the order also decides which exception surfaces when both attempts fail. Existing callers should not see either of those shift, so a reader created without arguments keeps starting with false. Since the class has no declared constructor at the moment, adding one that takes an argument would remove the implicit one; I therefore have to declare the no-argument constructor explicitly.

The obvious alternative is to let the caller fix the order, or restrict the reader to one flag. That needs no state, but it asks the caller to know in advance which flag suits the images, and the meaning of that flag belongs to the detector. Dropping the fallback would also turn readable images into failures. Remembering needs no such knowledge, and both attempts stay available, so an image that decodes under either flag can still be read.

In the read itself, I copy the field `startFlag` into a local `flag` once, before the first attempt. The retry inverts that local rather than reading the field again. This matters if two threads share a reader: if the field changed between the attempts, a second read of it could run the same flag twice and never try the other. With a local copy, the two attempts always differ. A stale field value then costs at most one extra attempt, so I see no need for locking.

The flag is recorded after the retry block and before the result point callback is looked up. A failed retry has already thrown by then, so `flag` holds the value used by the attempt that gave the result. Recording it ahead of the callback also means that an exception from the callback does not discard something already learned. With remembering off, the field is never set to true, and `reset()` writes the false it already holds.

A read in which both attempts fail leaves the remembered value alone. In a stream, one blurred or empty frame says nothing about which flag suits the symbol, and clearing it there would bring back the wasted attempt just when the symbol returns. Forgetting happens only through `reset()`, or through a later success with the other flag, which replaces the value.

Take three frames that decode only with true. Under the present lines each one runs the detector with false and then with true, which makes six detector runs. With remembering on, the first frame still runs false and then true and records true; the second and third each start with true and succeed at once. That makes four runs, and from then on one per frame rather than two.

Now take a fourth frame that contains no symbol, after true has been remembered. Today the order is false then true, and the header comment says the first attempt's exception is the one reported, so the caller gets the one from false. With remembering on, true runs first and its exception is reported. If true raises a `FormatException` and false a `NotFoundException`, the caller gets the `FormatException`, whereas today it would get the `NotFoundException`. I keep the rule that the first attempt wins, because it stays simple to state, and I describe the order in the class comment so that nobody is surprised.

One assumption needs checking. Up to now the same detector has always been run with false before true, and a remembering reader can run true before false. The detector probably does not depend on that order, since the retry already reuses it after a failure, but any state it keeps between calls should be looked at before relying on this.

Callers also need to understand `reset()`. If some calling code resets the reader after every frame, which is probably common with reader interfaces of this kind, the option gains nothing: each read starts with false again, just as today. That is still correct behaviour, only without the saving, so the documentation should say to reset when moving on to unrelated images and not between frames of one sequence.

Tests should pin down the default first: a reader created without arguments that has just read a symbol needing true must still start the next read with false. With remembering on, they should check that a symbol needing true is followed by a read starting with true, that a symbol needing only false is still read afterwards and becomes the new starting point, that a failed read keeps the remembered flag, and that `reset()` returns to false. One more case should have both attempts fail with different exception types after true is remembered, and expect the one raised with true.

@@ -1,6 +1,8 @@
 /*
  * Detects and decodes an Aztec symbol by running the detector with flag false and, only if that
- * yields no decoded result, again with true. When both attempts fail, the first attempt's
+ * yields no decoded result, again with true. A reader that remembers the working flag starts with
+ * the one that last gave a result instead, and retries with the other; reset() makes it start
+ * with false again. When both attempts fail, the first attempt's
  * exception is the one reported. On success the points go to any result-point callback hint, and
  * the decoder output, points, AZTEC format and current time are packed into an n_2 with extra
  * metadata.
@@ -25,8 +27,40 @@
 /**
  * This implementation can detect and decode Aztec codes in an image.
  *
+ * <p>Each read makes up to two attempts, which differ in the flag passed to the detector. By
+ * default the first attempt uses false and the second one true. A reader created with
+ * {@link #AztecReader(boolean)} can instead start with the flag that gave the last result, which
+ * saves an attempt per image when a sequence of similar images is read.</p>
+ *
  */
 public final class AztecReader implements m_2 {
+
+  // Whether a successful read decides which flag the next read starts with.
+  private final boolean rememberFlag;
+
+  // The detector flag for the first attempt of the next read; always false unless rememberFlag.
+  private boolean startFlag;
+
+  /**
+   * Creates a reader that starts every read with the detector flag false.
+   */
+  public AztecReader() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader that may carry the working detector flag over from one read to the next.
+   *
+   * <p>When remembering, a read in which both attempts fail keeps the remembered flag, and the
+   * exception it reports is that of the attempt made first, whichever flag that used. Call
+   * {@link #reset()} before turning to unrelated images, not between images of one sequence.</p>
+   *
+   * @param rememberFlag true to start each read with the flag that gave the last result, false to
+   *     start every read with the flag false
+   */
+  public AztecReader(boolean rememberFlag) {
+    this.rememberFlag = rememberFlag;
+  }
 
   /**
    * Locates and decodes an Aztec code in an image.
@@ -51,8 +85,10 @@
     of.a_2 decoder = new of.a_2();
     p_2[] points = null;
     e_2 decoderResult = null;
+    // The field is read only once, so the two attempts never use the same flag.
+    boolean flag = startFlag;
     try {
-      AztecDetectorResult detectorResult = detector.b(false);
+      AztecDetectorResult detectorResult = detector.b(flag);
       points = detectorResult.b();
       decoderResult = decoder.c(detectorResult);
     } catch (NotFoundException e) {
@@ -60,10 +96,12 @@
     } catch (FormatException e) {
       formatException = e;
     }
-    // Reached when the first attempt threw; the retry reuses the same detector and decoder.
+    // Reached when the first attempt threw; the retry reuses the same detector and decoder, with
+    // the flag that the first attempt did not use.
     if (decoderResult == null) {
+      flag = !flag;
       try {
-        AztecDetectorResult detectorResult = detector.b(true);
+        AztecDetectorResult detectorResult = detector.b(flag);
         points = detectorResult.b();
         decoderResult = decoder.c(detectorResult);
       } catch (NotFoundException | FormatException e) {
@@ -77,6 +115,10 @@
         }
         throw e;
       }
+    }
+    // A failed retry has thrown by now, so flag is the one that gave the result.
+    if (rememberFlag) {
+      startFlag = flag;
     }
     if (hints != null) {
       q_2 rpcb = (q_2) hints.get(d_2.NEED_RESULT_POINT_CALLBACK);
@@ -109,9 +151,12 @@
     return result;
   }
 
+  /**
+   * Forgets any remembered detector flag, so that the next read starts with false.
+   */
   @Override
   public void reset() {
-    // do nothing
+    startFlag = false;
   }
 
 }
